When someone declines the Weibo or QQ authorization, or the provider sends them back without a code or token, the sign-in screen just tries to open the return address as a web page and strands them there. Such a return should end the attempt and take the user back to the login screen, quietly after a refusal and with the usual generic error otherwise. Ordinary sign-in pages must keep loading.

The final else in shouldOverrideUrlLoading hands whatever URL reaches it to view.loadUrl, on the assumption that it is one more page of the sign-in flow. That holds for the provider's own pages, but not for a redirect to our return address that reports a refusal or an error. Such an address exists only so that this client can intercept it. The Weibo one is a plain web address with nothing useful to show, and the QQ one uses a custom scheme that a WebView most likely cannot open at all. Either way the attempt is over, yet the user is left on a dead page and has to work out how to leave.

I want one more branch just ahead of that else, so it only sees URLs that the earlier success checks have not claimed. There I ask whether the URL starts with one of the two return addresses. It has to be a prefix test, not a contains test, because an authorize page normally carries the return address inside its own query string, and a contains test would close the screen on a perfectly good page. I also prefer recognising the address over looking for an error parameter: a return with no parameters is just as much a dead end, and I am not sure that both providers name their error fields alike.

For leaving, the sensible model is what doClick documents for ibtnLeft: open LoginActivity and finish. I follow the same route, so a declined authorization ends where the close button ends. Someone who has just pressed cancel does not need an error toast, so a URL containing error=access_denied, the standard OAuth value for a refusal, closes silently. Anything else shows R.string.error_null before leaving, because a screen that vanishes without explanation would be confusing. If QQ reports a refusal in some other form, the user merely gets the generic message as well, which is acceptable.

Take the Weibo return address followed by ?error=access_denied. At present it lands in the else and is loaded as a page; with the new branch there is no toast, LoginActivity opens and this activity finishes. With ?error=server_error the outcome is the same apart from the generic error appearing first. A provider page that only mentions the return address in a parameter fails the prefix test and still goes to view.loadUrl. The method keeps returning true in the new case, so the WebView does not load the address behind the closing screen.

One consequence deserves care: a success redirect whose parameters come in an order the earlier checks do not recognise would now close with an error instead of opening a blank-looking page. Neither outcome signs the user in, so nothing that works is lost. A test should pin down a refusal, another error and a bare return address for each provider, plus a page with the return address embedded in its query, which must still load. LoginActivity starts this screen with only the issina extra, and that needs no change.

@@ -257,6 +257,10 @@
                             }
                         });
                     }
+                } else if (isReturnAddress(url)) {
+                    // The provider came back without a code or token, so the sign-in is over and
+                    // there is no page worth loading.
+                    leaveFailedSignIn(url);
                 } else {
                     // Any other URL loads in the same view, so navigation never leaves the
                     // WebView.
@@ -403,6 +407,30 @@
     };
 
     /**
+     * Tells whether the URL is one of the redirect addresses given to Weibo and QQ. Only the start
+     * is compared, because the authorize pages carry the same address inside their query.
+     */
+    private boolean isReturnAddress(String url) {
+        return url.startsWith("https://auth.example/")
+                || url.startsWith("auth://tauth.qq.com/");
+    }
+
+    /**
+     * Ends a sign-in that the provider refused or could not complete, and returns to LoginActivity.
+     *
+     * @param url the redirect that carried neither a code nor a token
+     */
+    private void leaveFailedSignIn(String url) {
+        // The user knows about a refusal of their own, so only other failures show an error.
+        if (!url.contains("error=access_denied")) {
+            TUtils.toastError(context, getString(R.string.error_null));
+        }
+        //返回登录界面
+        G.startActivity(context, LoginActivity.class);
+        finish();
+    }
+
+    /**
      * Only ibtnLeft is handled, and it acts like the back key: open LoginActivity and finish.
      */
     public void doClick(View v) {
